The tenant DAO can store tenants, but it cannot record which site a tenant belongs to. It only reads tmaster_site_tenant. A tenant fetched from the server therefore never shows up in a site's tenant list unless some other code writes the link row. Nothing stops the same site and tenant pair from being stored twice, which makes that tenant appear twice in the list.

The DAO should be able to:
- link a tenant to a site without creating duplicates,
- remove such a link,
- replace a site's whole tenant list in a single all-or-nothing step, so a failed sync leaves the old list in place.

Today the class writes one table and reads two. insertOrUpdateTenant runs an SQLite replace of TENANT_ID, TENANT_NAME and LEGAL_NAME into tmaster_tenant. getTenantListBySiteId inner-joins tmaster_tenant with tmaster_site_tenant on TENANT_ID and filters on site_tenant.SITE_ID. The header comment already says it plainly: the link table is only read, so a tenant is listed for a site only when a matching link row exists. The join comment adds that two link rows for the same pair make the tenant appear twice. The class owns the join, but it gives no way to populate its right-hand side. That is the gap I want to close, here where the table names and column constants already live.

The tenant list screens call getTenantListBySiteId(siteId), and the tenant sync calls insertOrUpdateTenant(tenant) once per tenant. Both must behave exactly as now. So I leave their signatures and results alone and add three public methods beside them. linkTenantToSite(siteId, tenantId) stores one link. unlinkTenantFromSite(siteId, tenantId) deletes it. replaceTenantsForSite(siteId, tenants) makes a given list the complete tenant list of a site.

For the single link, the important property is that calling it twice does no harm. tmaster_site_tenant probably has no unique key on the pair. A bare insert, or a replace that only works against a unique key, would happily double the row. The join would then return the tenant twice, which is exactly the duplication the join comment warns about. So before inserting, I query for a row with the same SITE_ID and TENANT_ID and only insert when there is none. The method returns true when the link exists afterwards. That includes the case where it already existed, which is the answer a caller actually wants.

Take site "S1" and tenant "T9". Suppose some code inserts the link twice today. getTenantListBySiteId("S1") then yields two Tenant objects for T9. If linkTenantToSite("S1", "T9") is called twice instead, the first call inserts and the second sees the row and returns true without writing. The list then holds T9 once. Rows that other code stores can still be doubled, so I keep the join comment's statement and add that links written by this class never are.

The full replacement is where a single-link method is not enough. The sync probably needs to drop tenants the server no longer assigns to a site. Deleting the links and then linking one by one through the public methods would open and close the handle for each call, and it would leave a half-written list if any write failed. I run the whole job on one handle in one transaction:
- delete every link of the site,
- then, for each tenant, replace its row in tmaster_tenant and write its link.

If either write for any tenant fails, I break out without calling setTransactionSuccessful. endTransaction then rolls back, and the site keeps its old list.

For example, say "S1" currently lists T3, and replaceTenantsForSite("S1", [T1, T2]) succeeds. The list then gives T1 and T2, and T3's link is gone. T3's row stays in tmaster_tenant, since another site may still link it. If the insert of T2's link returns -1, the call returns false and the list still gives T3 alone.

Doing this inside a transaction has a consequence. The code that writes a link must not open or close the handle itself, since close() in the middle would end the transaction. So the existence check and insert live in a private helper, writeSiteTenantLink, which takes the SQLiteDatabase it should work on. linkTenantToSite wraps it with openWriteDataBase, getDb and close, in the same try, catch and finally shape as insertOrUpdateTenant. replaceTenantsForSite calls it with the transaction's handle. Likewise, the three tenant columns must be written identically by insertOrUpdateTenant and by the replacement loop. I move the ContentValues construction into a private tenantValues(tenant) and have both use it. insertOrUpdateTenant's behaviour does not change by that: it still replaces the same three columns and still returns false on -1 or on a caught exception.

The endTransaction call sits in an inner finally, so an exception thrown mid-loop still ends the transaction before the outer catch prints it and the outer finally closes the handle. Apart from the rollback, error handling follows the file's habit: print the stack trace and return false rather than throw.

For unlinkTenantFromSite I delete every row matching the pair rather than one. Duplicates written elsewhere are therefore cleared as well, and a later getTenantListBySiteId no longer shows that tenant for the site. Deleting a link that is not there is not a failure. The method returns true unless an exception was caught, and the comment says so.

Several edge cases need a decision:
- An empty tenant list passed to replaceTenantsForSite clears the site's links and returns true. That is the honest result when the server assigns no tenants.
- A null list throws on iteration inside the transaction, so it rolls back and returns false.
- The same tenant twice in the list gets one link, because the helper's check sees the link written a moment earlier in the same transaction.
- Ids go through String.valueOf in the query arguments, as the existing queries already do.

The link insert writes only SITE_ID and TENANT_ID. Those are the only link columns this class knows of. If the table has further columns, they probably have defaults or are nullable, but that still has to be checked against the schema in DBHelper.

Three comments become false and have to be mended. The header no longer may say the link table is only read. The comment on the two table constants says only the first is written. The SITE_ID comment says it is used only in the join's WHERE clause. Each is rewritten to say what is now true: links are written as one row per pair, either singly or by replacing a site's links in one transaction, and SITE_ID is now also stored.

A test against an in-memory database should pin down several things:
- linkTenantToSite twice leaves one link row, and getTenantListBySiteId returns the tenant once.
- unlinkTenantFromSite removes the tenant from the site's list but not from getTenantById.
- replaceTenantsForSite swaps an old list for a new one exactly.
- When a write inside the replacement fails, the call returns false and the old list is intact.
- insertOrUpdateTenant still returns true on a normal write and still overwrites an existing tenant's names.

@@ -1,9 +1,11 @@
 /*
  * Writes tenant rows to tmaster_tenant and reads them back, either one by TENANT_ID or all tenants
- * linked to a site through tmaster_site_tenant. Writing is an SQLite replace of the three tenant
- * columns; the site link table is only read here, so a tenant appears in a site's list only when a
- * matching site_tenant row exists. Each method gets and closes its own handle and prints errors
- * instead of throwing them, returning false, an empty list or a blank Tenant.
+ * linked to a site through tmaster_site_tenant. Writing a tenant is an SQLite replace of the three
+ * tenant columns; links in tmaster_site_tenant are written here too, one row per site and tenant
+ * pair, either singly or by replacing every link of a site in one transaction. A tenant appears in
+ * a site's list only when a matching site_tenant row exists. Each method gets and closes its own
+ * handle and prints errors instead of throwing them, returning false, an empty list or a blank
+ * Tenant.
  */
 package com.cydenix.woms.dao;
 
@@ -23,7 +25,8 @@
  */
 public class TenantDAO extends DBHelper {
     /**
-     * The two tables joined in getTenantListBySiteId; only the first is written by this class.
+     * The two tables joined in getTenantListBySiteId; both are written by this class, the second
+     * only in its SITE_ID and TENANT_ID columns.
      */
     public static final String TENANT_TABLE = "tmaster_tenant";
     public static final String SITE_TENANT_TABLE = "tmaster_site_tenant";
@@ -32,8 +35,9 @@
     public static final String TENANT_NAME = "TENANT_NAME";
     public static final String LEGAL_NAME = "LEGAL_NAME";
     /**
-     * SITE_ID is a column of tmaster_site_tenant, used only in the join's WHERE clause; the other
-     * three are read from and written to tmaster_tenant, and TENANT_ID also links the two tables.
+     * SITE_ID is a column of tmaster_site_tenant, used in the join's WHERE clause and written with
+     * TENANT_ID when a link is stored; the other three are read from and written to tmaster_tenant,
+     * and TENANT_ID also links the two tables.
      */
     public static final String SITE_ID = "SITE_ID";
 
@@ -57,10 +61,7 @@
         try {
             openWriteDataBase();
 
-            ContentValues params = new ContentValues();
-            params.put(TENANT_ID, tenant.getTenantID());
-            params.put(TENANT_NAME, tenant.getTenantName());
-            params.put(LEGAL_NAME, tenant.getLegalName());
+            ContentValues params = tenantValues(tenant);
 
             result = getDb().replace(TENANT_TABLE, null, params);
         } catch (Exception e) {
@@ -70,6 +71,83 @@
         }
         return (result != -1);
 
+    }
+
+    /**
+     * Stores a link between a site and a tenant in tmaster_site_tenant unless the same pair is
+     * already linked, so calling it twice does not make the tenant appear twice in the site's list;
+     * returns true if the link exists afterwards, false if the insert gave -1 or an exception was
+     * caught.
+     */
+    public boolean linkTenantToSite(String siteId, String tenantId) {
+        boolean linked = false;
+        try {
+            openWriteDataBase();
+            linked = writeSiteTenantLink(getDb(), siteId, tenantId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return linked;
+    }
+
+    /**
+     * Removes every link between the site and the tenant; the tenant row itself stays in
+     * tmaster_tenant. Returns false only if an exception was caught, so removing a link that does
+     * not exist still gives true.
+     */
+    public boolean unlinkTenantFromSite(String siteId, String tenantId) {
+        boolean done = false;
+        try {
+            openWriteDataBase();
+            getDb().delete(SITE_TENANT_TABLE, SITE_ID + " = ? AND " + TENANT_ID + " = ?",
+                    new String[]{String.valueOf(siteId), String.valueOf(tenantId)});
+            done = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return done;
+    }
+
+    /**
+     * Makes the given tenants the complete tenant list of a site: every existing link of the site
+     * is deleted, then each tenant is written as insertOrUpdateTenant writes it and linked to the
+     * site. All of it runs in one transaction, so if any write fails or an exception is caught
+     * nothing is kept, the site keeps its old list and false is returned.
+     */
+    public boolean replaceTenantsForSite(String siteId, ArrayList<Tenant> tenants) {
+        boolean success = false;
+        try {
+            openWriteDataBase();
+            SQLiteDatabase db = getDb();
+            db.beginTransaction();
+            try {
+                db.delete(SITE_TENANT_TABLE, SITE_ID + " = ?", new String[]{String.valueOf(siteId)});
+                boolean allWritten = true;
+                for (Tenant tenant : tenants) {
+                    if (db.replace(TENANT_TABLE, null, tenantValues(tenant)) == -1
+                            || !writeSiteTenantLink(db, siteId, tenant.getTenantID())) {
+                        allWritten = false;
+                        break;
+                    }
+                }
+                if (allWritten) {
+                    db.setTransactionSuccessful();
+                    success = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            close();
+        }
+        return success;
     }
 
     public ArrayList<Tenant> getTenantListBySiteId(String siteId) {
@@ -77,7 +155,8 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             // Inner join: a tenant with no site_tenant row for this site is left out, and a tenant
-            // linked to the same site by two rows appears twice in the list.
+            // linked to the same site by two rows appears twice in the list. Links written by this
+            // class are never doubled, but rows stored by other code may be.
             String query = "SELECT * from " + TENANT_TABLE + " tenant" +
                     " INNER JOIN " + SITE_TENANT_TABLE + " site_tenant" +
                     " ON tenant." + TENANT_ID + " = site_tenant." + TENANT_ID +
@@ -137,4 +216,36 @@
         }
         return tenant;
     }
+
+    /**
+     * Builds the three tenant columns written to tmaster_tenant.
+     */
+    private ContentValues tenantValues(Tenant tenant) {
+        ContentValues params = new ContentValues();
+        params.put(TENANT_ID, tenant.getTenantID());
+        params.put(TENANT_NAME, tenant.getTenantName());
+        params.put(LEGAL_NAME, tenant.getLegalName());
+        return params;
+    }
+
+    /**
+     * Inserts the site and tenant pair into tmaster_site_tenant on the given handle unless a row
+     * with the same pair is already there. It neither opens nor closes the handle, so it can run
+     * inside a caller's transaction.
+     */
+    private boolean writeSiteTenantLink(SQLiteDatabase db, String siteId, String tenantId) {
+        String query = "SELECT " + TENANT_ID + " from " + SITE_TENANT_TABLE +
+                " where " + SITE_ID + " = ? AND " + TENANT_ID + " = ? ";
+        Cursor res = db.rawQuery(query, new String[]{String.valueOf(siteId), String.valueOf(tenantId)});
+        boolean exists = res.getCount() != 0;
+        res.close();
+        if (exists) {
+            return true;
+        }
+
+        ContentValues params = new ContentValues();
+        params.put(SITE_ID, siteId);
+        params.put(TENANT_ID, tenantId);
+        return db.insert(SITE_TENANT_TABLE, null, params) != -1;
+    }
 }
